The offline delivery coverage ends at a single row in the conversation list. That row looks the same whether every waiting message arrived or only one did, so a student could lose some of what a coach wrote overnight without a failure here. Cover a student who logs in to several waiting messages: all must be in the open chat, a reply must join them, and the list must still show one conversation.

The offline case finishes by waiting up to 10000 ms for rv_chat_message to have one row and then asserting that count. That row stands for a conversation, not for a message. If a coach leaves three messages and the app keeps only the newest, the list still has one row and the assertion still holds. The count that would show the loss is the number of rows inside the chat itself, and the number of messages stored for that conversation.

To get there I need the chat open for a student who had messages waiting before launch. chatWithCoach already makes the coach, sets coach_user_id, and only then creates the AppDriver and signs the student in. The right moment for waiting messages is therefore between the coach_user_id line and the new AppDriver. A caller cannot reach that point from outside. It could send before calling the helper, but then the messages would go out before makeCoach has run, and I would have to check whether the stub server minds that. Copying the whole launch sequence into another test would avoid the question at the price of a second version of the same setup.

So I give chatWithCoach a trailing varargs parameter of texts and send each through ChatRoutes.instance.send at that point. A call with only a student and a coach passes an empty array, the loop runs zero times, and the setup is what it is today. With three texts, three sends happen in the order given, all before the app exists. The Javadoc has to mention this, since the helper now does more than open the chat.

The new case passes three texts. It waits for chat_recyclerview to reach 3 rows and checks that loadConversation also returns 3, so a list that is right on screen but not stored fails too. Had two of the three been dropped, the conversation list would still read 1 and the present check would pass, while the chat would stay at 1 and the new wait for 3 would not be met. The student then answers, which should take the chat to 4 rows and put a message from the student to the coach at the end of the server's history. That guards against the reply replacing the waiting messages or landing in another conversation. Going back twice and starting ChatMessageActivity should still give exactly 1 row.

I rely on the chat screen filling itself from stored messages when it opens, and on the stub server handing over every waiting message at login. Both are probably so, but should be confirmed when the case first runs. I use waitUntil for the row counts because delivery depends on the socket login. I leave message order unchecked: counts pin down loss and duplication, and reading row texts would tie the case to the row layout.

@@ -56,12 +56,19 @@
         return ((RecyclerView) d.find(list)).getAdapter().getItemCount();
     }
 
-    /** The student, whose coach this coach is, opens the chat from the coach's page. */
-    private static AppDriver chatWithCoach(ApiServer.User student, ApiServer.User coach) throws Exception {
+    /**
+     * The student, whose coach this coach is, opens the chat from the coach's page. The coach sends
+     * the waiting texts, if any, in order before the student's app launches.
+     */
+    private static AppDriver chatWithCoach(ApiServer.User student, ApiServer.User coach, String... waiting)
+            throws Exception {
         // The coach and the student's coach_user_id are set on the server before the student's app
         // launches and loads them.
         CoachRoutes.instance.makeCoach(coach);
         student.profile.put("coach_user_id", coach.id);
+        for (String text : waiting) {
+            ChatRoutes.instance.send(coach, student.id, text);
+        }
         AppDriver s = new AppDriver(System.out);
         s.signIn(student);
         // The socket service is hosted before launch so the app's web socket can log in, which the
@@ -163,4 +170,32 @@
         s.waitUntil(() -> rows(s, "rv_chat_message") == 1, 10000);
         assertEquals(1, rows(s, "rv_chat_message"));
     }
+
+    @Test
+    public void severalMessagesSentWhileOfflineAllShowInOneConversation() throws Exception {
+        ApiServer.User coach = user("吴教练");
+        ApiServer.User student = user("小吴");
+        AppDriver s = chatWithCoach(student, coach, "明天记得空腹称重", "早餐前喝一杯温水", "称完把数字发给我");
+        assertTrue(s.top() instanceof ChatActivity);
+        // Every waiting message is in the chat and in the database, not only the newest.
+        s.waitUntil(() -> rows(s, "chat_recyclerview") == 3, 15000);
+        assertEquals(3, rows(s, "chat_recyclerview"));
+        assertEquals(3, AppDatabase.getInstance(MyApp.getInstance()).chatDao()
+                .loadConversation(student.id, student.id, coach.id).blockingFirst().size());
+
+        // The student's answer joins the waiting messages.
+        s.type("chat_et", "收到，谢谢教练");
+        s.click("chat_send", -1);
+        s.waitUntil(() -> Integer.valueOf(student.id).equals(last().get("from_user_id")), 15000);
+        assertEquals(coach.id, last().get("to_user_id"));
+        s.waitUntil(() -> rows(s, "chat_recyclerview") == 4, 15000);
+        assertEquals(4, rows(s, "chat_recyclerview"));
+
+        // However many messages there are, the list has one row for the coach.
+        s.back();
+        s.back();
+        ChatMessageActivity.start(s.top());
+        s.waitFor(1000);
+        assertEquals(1, rows(s, "rv_chat_message"));
+    }
 }
